The score card forgets itself. Every saved hole score goes into the "MyData" preferences under its own key, but nothing ever reads those keys back. When the app restarts, or the player comes back from the next screen, the hole rows and the Out total show the layout's defaults instead of the scores already entered. The in-memory hole values restart at zero, so the next save recomputes the total from one hole and overwrites the stored total. Saved scores and their total should reappear whenever the card is shown, and later saves should add to them.

Each hole row opens a dialog, and its save handler follows the same four steps. It puts the entered text into a field such as holeOne, shows it in the matching score view, calls SumTotal, and commits the text to "MyData" under a key from "one" to "nine". SumTotal parses the nine fields, writes the sum to Out and commits it as "initialres". The only reading from preferences happens in load(), which restores the category into Cat and nothing else. The hole keys are written but never read.

Two situations expose this. After a restart the fields start again at "0", the score views show whatever the layout draws, and Out shows its default. If the player then saves one more hole, SumTotal adds that hole to eight zeros and commits a smaller "initialres" over the correct one. The second situation is the Next button. It replaces this fragment and adds the transaction to the back stack. When the player presses Back, the fragment instance probably still exists, so its fields keep their values, but onCreateView builds fresh views. The rows and Out therefore look empty even though the fields and the stored keys hold real scores.

The fix belongs in load(), since it already reads "MyData" when the view is built. I want it to read each hole key, set the field, show the value in the score view, and rebuild the total shown in Out. There is an ordering problem, though. Today load() runs right after Cat is found, before any score view or Out exists. Its comment even says it only has to run after Cat. Once it fills the score views and Out, it must run after all of them are found. So I move the call to just after Out is found and rewrite the comment to name the new requirement. That point still comes before the row listeners are attached, so the fields are restored before any save handler can read them.

I rebuild the total from the restored fields instead of reading "initialres". The fields are what SumTotal adds on the next save, so recomputing guarantees that Out agrees with the rows on screen and with what the next save will produce. Reading "initialres" would just trust a second copy that can drift from the holes. To avoid writing the nine-way Integer.parseInt sum twice, I split it out of SumTotal into a private helper that returns the int. SumTotal then turns that result into total, shows it and commits it exactly as before. The parse comment and its 4 + 5 = 9 example move to the helper, because that is where the parsing now happens.

load() must not call SumTotal itself. SumTotal commits "initialres", and opening the screen should not write anything. If no hole was ever saved, that would store "0" where nothing was stored before, and the next screen probably reads that key. So load() always sets the total field but writes Out only when at least one hole key exists. To check that, I add a small constant array of the nine keys in hole order and test contains() on each. When nothing has been saved, Out keeps its layout text, as it does today.

Restoring each hole is the same step nine times, so it gets one private helper that takes the preferences, the key and the score view and returns the field value. A missing key returns "0" and leaves the view alone. Unscored holes then add nothing, as they do now, and their rows keep the layout's look. A present key that parses as a whole number is shown in the view and returned.

Unparseable stored text needs a decision. In the current save flow, SumTotal runs before the commit. If the text does not parse, SumTotal throws, and the key is never written. So the stored values should normally be whole numbers. But if something unparseable did end up stored, restoring it blindly would make every later save throw in SumTotal. The helper therefore tries Integer.parseInt once and falls back to "0", without touching the view, when it fails. The key still counts for the contains() check, which only decides whether Out is written. A lone bad key would therefore show a total of 0, and that is honest.

Now an example. Suppose "MyData" holds "one" = "4" and "two" = "5" and no other hole keys, and the app has just started. Today the fields are all "0", both rows show the layout default, and Out shows its default. If hole three is then saved as "3", total becomes "3" and "initialres" drops from "9" to "3". With the change, load() sets holeOne to "4" and holeTwo to "5", shows them in scoreOne and scoreTwo, and finds that keys exist, so Out shows "9". Saving hole three as "3" then gives "12", and that is what gets committed.

Back-navigation is a second example. Suppose the fields already hold "4", "5" and zeros when Next is pressed. After Back, the rows today look blank while the fields still say 4 and 5. With the change, load() reads the same values from preferences, because every save committed before dismissing. The rows show 4 and 5 and Out shows 9. The fields are overwritten with identical values, so nothing shifts.

Some behaviour stays as it is. The category still comes from "category" with "default" as the fallback. Each dialog is still built fresh and starts empty. Blank input still only shows the toast. SumTotal still commits "initialres" as a String on every save. The keys and the stored format do not change; load() only reads them. The class comment gets one more sentence saying that saved scores and their total are read back when the view is built. The SumTotal comment stays true, because it still reads only the fields.

Callers notice nothing new in the API. The activity still adds a new HomeFragment to the home container, and the test's instanceof check is unaffected. Only private members and a private constant are new. The visible difference is that the card now opens showing earlier scores. There is no reset control, so a new round overwrites hole by hole. That matches how the keys were already being kept, and a clear action is a separate question.

A test should pin down four things. First, with "one" = "4" and "two" = "5" stored, a freshly created fragment shows 4 and 5 in the first two rows and 9 in Out. Second, opening the fragment with no hole keys leaves "initialres" absent and Out at its layout text. Third, a stored non-numeric hole value neither crashes creation nor a following save, and it counts as 0. Fourth, after restoring, saving another hole commits the sum including the restored holes.

One more check concerns the Fragment lifecycle. load() still calls getActivity() from onCreateView, as it does today, so the activity is attached when it runs. The score views come from the same root that is returned, so filling them before return is safe.

@@ -27,7 +27,8 @@
 
 /**
  * Nine-hole score card. Each hole row opens a dialog, shows the score, saves it under its own key
- * in "MyData", and keeps a running total in Out.
+ * in "MyData", and keeps a running total in Out. Saved scores and their total are read back when
+ * the view is built, so the card survives leaving the screen and restarting the app.
  */
 public class HomeFragment extends Fragment {
 
@@ -70,6 +71,10 @@
      * Last computed sum of the nine holes, also saved as "initialres".
      */
     String total = "0";
+    /**
+     * Preference keys the nine save handlers write, in hole order.
+     */
+    private static final String[] HOLE_KEYS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
 
     @Override
@@ -100,9 +105,6 @@
 
             }
         });
-
-        // load() uses Cat, so it has to run after Cat is found above.
-        load();
 
         // all scores of the hole
         //hole findbyids
@@ -130,6 +132,10 @@
         // SumTotal writes to Out, so it must be found before any save handler can fire.
         Out = root.findViewById(R.id.outtotal);
 
+        // load() fills Cat, the nine score views and Out, so it has to run after all of them are
+        // found above. It also restores the hole fields before any save handler can read them.
+        load();
+
         // Listeners are set only after every row and score view is found, so a tap never reaches a
         // null view.
         LOne.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +230,50 @@
         // "default" is shown when no category has been stored yet.
         Cat.setText(sharedPreferences.getString("category","default"));
 
-
+        // Each hole comes back from the same key its save handler writes. A hole that was never
+        // saved gets "0" in its field and keeps the layout's own text in its score view.
+        holeOne = restoreHole(sharedPreferences, "one", scoreOne);
+        holeTwo = restoreHole(sharedPreferences, "two", scoreTwo);
+        holeThree = restoreHole(sharedPreferences, "three", scoreThree);
+        holeFour = restoreHole(sharedPreferences, "four", scoreFour);
+        holeFive = restoreHole(sharedPreferences, "five", scoreFive);
+        holeSix = restoreHole(sharedPreferences, "six", scoreSix);
+        holeSeven = restoreHole(sharedPreferences, "seven", scoreSeven);
+        holeEight = restoreHole(sharedPreferences, "eight", scoreEight);
+        holeNine = restoreHole(sharedPreferences, "nine", scoreNine);
+
+        // The total is rebuilt from the restored fields rather than read from "initialres", so Out
+        // matches the holes on screen. Nothing is written here; "initialres" changes only on save.
+        total = String.valueOf(sumHoles());
+        boolean anySaved = false;
+        for (String key : HOLE_KEYS){
+            if (sharedPreferences.contains(key)){
+                anySaved = true;
+            }
+        }
+        if (anySaved){
+            Out.setText(total);
+        }
+    }
+
+    /**
+     * Reads one hole score saved under key and shows it in view. Returns "0" when the key is
+     * missing or holds something that is not a whole number, so every field can still be parsed;
+     * the view is left as the layout drew it in that case.
+     */
+    private String restoreHole(SharedPreferences sharedPreferences, String key, TextView view){
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null){
+            return "0";
+        }
+        try {
+            Integer.parseInt(saved);
+        } catch (NumberFormatException e){
+            // A value that cannot be added would make every later save throw in SumTotal.
+            return "0";
+        }
+        view.setText(saved);
+        return saved;
     }
 
     /**
@@ -675,10 +724,7 @@
      * read here, not the score views.
      */
     public void SumTotal(){
-        // Integer.parseInt needs every hole string to be a whole number, or it throws
-        // NumberFormatException. Holes not yet scored still hold "0" and add nothing. For example,
-        // holeOne "4", holeTwo "5" and the rest "0" give total "9".
-        total = String.valueOf(Integer.parseInt(holeOne)+Integer.parseInt(holeTwo)+Integer.parseInt(holeThree)+Integer.parseInt(holeFour)+Integer.parseInt(holeFive)+Integer.parseInt(holeSix)+Integer.parseInt(holeSeven)+Integer.parseInt(holeEight)+Integer.parseInt(holeNine));
+        total = String.valueOf(sumHoles());
         Out.setText(total);
 
         // saving into shared pref
@@ -691,6 +737,16 @@
         edit.commit();
     }
 
+    /**
+     * Adds the nine hole fields. Shared by SumTotal and load so both compute the total the same way.
+     */
+    private int sumHoles(){
+        // Integer.parseInt needs every hole string to be a whole number, or it throws
+        // NumberFormatException. Holes not yet scored still hold "0" and add nothing. For example,
+        // holeOne "4", holeTwo "5" and the rest "0" give 9.
+        return Integer.parseInt(holeOne)+Integer.parseInt(holeTwo)+Integer.parseInt(holeThree)+Integer.parseInt(holeFour)+Integer.parseInt(holeFive)+Integer.parseInt(holeSix)+Integer.parseInt(holeSeven)+Integer.parseInt(holeEight)+Integer.parseInt(holeNine);
+    }
+
 
 
 }
